The web transfer dialog tests only check that a late good token is dropped after the dialog closes. That check is buried at the end of the test about back and cancel. A failed answer that arrives after closing, such as online_too_much, is never tested, although it is the path that rewrites the message, token field and start button. The tests also never check that a good token brings back the address message after a failure. They should cover both late cases in tests of their own, and check that address message after refresh and after recovery from a failure.

The first test mixes two concerns today. It opens the dialog, checks the stored token, refreshes, and closes by back and then by cancel. It then goes on to a separate scenario. It calls front(), holds "/token/get" in a script until a CompletableFuture is released, opens the dialog again, notes the log count for WebTransferDiag.TAG, closes by back, releases the request, waits for the log count to grow, and asserts that the closed dialog is not added again. The late-answer scenario has nothing to do with back or cancel. It only works there because the earlier steps happen not to disturb it.

The real gap is on the failure side. A held request that is forwarded after release comes back as a good token, so only the success path is checked against a closed dialog. The failure path is the one that writes a message, puts FileConst.THE_CRY into the token field and disables the start button. Those are exactly the writes that would reach a detached view or revive the fragment if the dialog did not check it is still open. A late failure deserves the same guarantee as a late token.

I can produce a late failure without scripting a raw error response. The failure test already shows that taking FileConst.MAX_ONLINE tokens through otherToken() before the dialog asks makes the dialog's own request get online_too_much. If the other tokens are taken before launchMain, the held request is forwarded once released, and the server answers it with that failure. This uses only forward(ex), otherToken() and the scripts map, which the file already uses that way. I do not need to guess the exchange type or how to write an error by hand.

To avoid copying the hold, close and release sequence twice, I am moving it into one private helper. It takes the activity, calls front(), installs the holding script, clicks the music_web_transfer_btn, finds the dialog in blank_fragment_container, records the log count, clicks back, releases and waits for the count to grow. It returns the closed dialog. Both late tests call it and then assert that the dialog is not added and that the container is empty. The empty-container check is new for the late case. Before, it was only made after a plain back or cancel. It pins down that the late answer does not put a fragment back either.

The helper declares throws Exception rather than InterruptedException because front() and the other base helpers are already called from test methods that throw Exception. I cannot be sure they throw nothing checked. It is an instance method because front is used from instance context in assertFailure and scripts in the first test, so they are probably instance members of the base class.

The wait on the log count assumes the dialog logs under its TAG whenever it handles an answer. The existing late-token check already relies on that. For the failure path it is probably also true, but it still has to be checked. If the failure branch logs nothing, the wait would time out and the test would fail loudly rather than pass by accident. I accept that risk.

The old late-token check is not dropped. It moves into its own test with the same release, the same wait and the same assertFalse(late.isAdded()), and gains the container check. In the old place, two dialogs had already been opened and closed before the late one. The new test starts from a fresh launchMain, so the held request is the first token request the dialog makes. This makes the case easier to read and independent of the refresh step.

Two sharpenings fill smaller gaps. In the first test, after the refresh waits for a token different from the first, nothing checks that the message is still R.string.web_trans_addr or that the start button is still enabled. A refresh that fetched a new token but left a stale message would pass today. I am adding those two assertions right after the wait.

In assertFailure, each case first scripts {"msgcode":10,"data":5}, refreshes and waits for "5" in the token field and an enabled start button. The previous case, or the initial online_too_much, left a failure message in webtrans_syncing_message. Nothing checks that the good token replaces that message with the address. So after the wait I also assert that the message equals string(R.string.web_trans_addr), and I update the comment to say each case starts from the address message too.

Take the msgcode 12 case as an example. Today the dialog shows online_too_much, the good answer arrives, and the test only checks the token text "5" and the start button. With the new line it also requires the message to be web_trans_addr, so a dialog that kept "online too much" next to a valid token 5 now fails. For the late failure, take the case where MAX_ONLINE tokens are taken before launch. Today such a case is not exercised at all. In the new test the released request is forwarded, the server answers online_too_much, the log count goes from its recorded value to at least one more, and the test then requires late.isAdded() to be false and the container to hold no fragment.

The header comment at the top describes the file's cases. It says the first test covers the late token and that assertFailure starts each case only from an enabled start button, and both become false. I am rewriting it to name the two late tests and the address message as part of each failure case's starting point.

The new failure test sits right after the existing failure test because it reuses the same MAX_ONLINE setup. The late-token test sits right after the first test, where its check used to be. The helper goes at the end next to assertShows. No names used elsewhere change, and no existing assertion is loosened. The network failure case stays last in its test, since it stops the front.

@@ -1,9 +1,10 @@
 /*
- * Checks the web transfer dialog on its own: the token it shows, refreshing it, closing by back or
- * cancel, and dropping a token that arrives after the dialog has closed. The second test runs
- * through failed token answers. Each must show its message, put FileConst.THE_CRY in the token
- * field and disable the start button. Failures are scripted on the front, and assertFailure first
- * restores a good token so each case starts from an enabled start button.
+ * Checks the web transfer dialog on its own: the token it shows, refreshing it, and closing by
+ * back or cancel. Two tests close the dialog while its token request is held and check that the
+ * answer arriving afterwards, whether a token or a failure, is dropped. Another test runs through
+ * failed token answers. Each must show its message, put FileConst.THE_CRY in the token field and
+ * disable the start button. Failures are scripted on the front, and assertFailure first restores
+ * a good token so each case starts from the address message and an enabled start button.
  */
 package ai.fenvavex.pureplayer.webtransfer;
 
@@ -40,6 +41,9 @@
         click(diag, R.id.refresh);
         // Refresh fetches a token, which must differ from the first.
         waitFor("a new token", () -> !first.equals(text(diag, R.id.web_access_token)));
+        // The new token comes with the address message and an enabled start button, as the first did.
+        assertEquals(string(R.string.web_trans_addr), text(diag, R.id.webtrans_syncing_message));
+        assertTrue(diag.requireView().findViewById(R.id.sync_start_button).isEnabled());
 
         click(diag, R.id.back_button);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container));
@@ -47,25 +51,17 @@
         click(openWebTransfer(activity), R.id.sync_cancel_button);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container));
 
-        // a token that comes after the screen has closed is dropped
-        CompletableFuture<Void> release = new CompletableFuture<>();
-        front();
-        // Holds the token request until released, so its answer comes after the dialog is closed.
-        scripts.put("/token/get", ex -> {
-            release.completeOnTimeout(null, 15, TimeUnit.SECONDS).join();
-            forward(ex);
-        });
-        activity.findViewById(R.id.music_web_transfer_btn).performClick();
-        idle();
-        WebTransferDiag late = (WebTransferDiag) activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container);
-        // The log count before closing lets the wait below notice when the late answer has been
-        // handled.
-        int handled = ShadowLog.getLogsForTag(WebTransferDiag.TAG).size();
-        click(late, R.id.back_button);
-        release.complete(null);
-        waitFor("the late token", () -> ShadowLog.getLogsForTag(WebTransferDiag.TAG).size() > handled);
+    }
+
+    @Test
+    public void aTokenArrivingAfterTheDialogClosedIsDropped() throws Exception {
+        startServer(folder.getRoot());
+        AppActivity activity = launchMain();
+        // The held request is forwarded once released, so the late answer is a good token.
+        WebTransferDiag late = closeBeforeAnswer(activity);
         // Once handled, the late answer does not bring the closed dialog back.
         assertFalse(late.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container));
     }
 
     @Test
@@ -85,13 +81,27 @@
         assertFailure(diag, null, 0, R.string.network_exception);
     }
 
+    @Test
+    public void aFailureArrivingAfterTheDialogClosedIsDropped() throws Exception {
+        startServer(folder.getRoot());
+        // With MAX_ONLINE tokens taken by other phones, the held request is answered
+        // online_too_much once released.
+        for (int i = 0; i < FileConst.MAX_ONLINE; i++) otherToken();
+        AppActivity activity = launchMain();
+        WebTransferDiag late = closeBeforeAnswer(activity);
+        // The late failure neither brings the closed dialog back nor adds another.
+        assertFalse(late.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container));
+    }
+
     /** From a good token, the server answers the next request so (null: it is gone). */
     private void assertFailure(WebTransferDiag diag, String body, int status, int message) throws InterruptedException {
-        // A scripted good answer gives token 5, so each case starts from a known token and an
-        // enabled start button.
+        // A scripted good answer gives token 5, so each case starts from a known token, the
+        // address message in place of the previous failure and an enabled start button.
         answer("/token/get", 200, "{\"msgcode\":10,\"data\":5}");
         click(diag, R.id.refresh);
         waitFor("token 5", () -> "5".equals(text(diag, R.id.web_access_token)));
+        assertEquals(string(R.string.web_trans_addr), text(diag, R.id.webtrans_syncing_message));
         assertTrue(diag.requireView().findViewById(R.id.sync_start_button).isEnabled());
         if (body == null) front.stop(0);
         else answer("/token/get", status, body);
@@ -106,4 +116,28 @@
         assertEquals(FileConst.THE_CRY, text(diag, R.id.web_access_token));
         assertFalse(diag.requireView().findViewById(R.id.sync_start_button).isEnabled());
     }
+
+    /**
+     * Opens the dialog with its token request held on the front, closes it by back, then lets the
+     * request through and returns the closed dialog once its late answer has been handled.
+     */
+    private WebTransferDiag closeBeforeAnswer(AppActivity activity) throws Exception {
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        front();
+        // Holds the token request until released, so its answer comes after the dialog is closed.
+        scripts.put("/token/get", ex -> {
+            release.completeOnTimeout(null, 15, TimeUnit.SECONDS).join();
+            forward(ex);
+        });
+        activity.findViewById(R.id.music_web_transfer_btn).performClick();
+        idle();
+        WebTransferDiag late = (WebTransferDiag) activity.getSupportFragmentManager().findFragmentById(R.id.blank_fragment_container);
+        // The log count before closing lets the wait below notice when the late answer has been
+        // handled.
+        int handled = ShadowLog.getLogsForTag(WebTransferDiag.TAG).size();
+        click(late, R.id.back_button);
+        release.complete(null);
+        waitFor("the late answer", () -> ShadowLog.getLogsForTag(WebTransferDiag.TAG).size() > handled);
+        return late;
+    }
 }
